On the group verification screen, one tap on either decision button sends the verdict to the server at once, with no chance to check which button was hit or what was typed. The two buttons do the same thing with opposite consequences, so a slip is easy. Please have the reviewer confirm first: show the decision they tapped and the opinion that will go with it, and submit only if they accept. Backing out must send nothing and leave the typed opinion in place. The empty-opinion toast and the submitted values should stay as they are.

Both button subscriptions do the same thing today: they call checkOpinion, set checkResult to "00" or "01", and call viewModel.verifyGroup(param) in the same callback. The only gate between a finger and a submitted verdict is that the opinion is not blank. The two handlers differ by a single code, so a tap on the wrong button with a perfectly good opinion goes straight out as the opposite decision. Whether a verdict can be withdrawn later is something the server decides, and I assume it probably cannot be done from here.

The throttle does not help with this. It drops repeat clicks on one button for one second, which deals with a double tap, but it lets the first click through, and the first click is exactly the one that may be a mistake. A longer window would not change that. What is missing is a step where the reviewer sees the decision and the text together, before anything leaves the screen.

The platform's AlertDialog is enough for that step. It needs no new layout, it works from any activity context, and it keeps the screen's own views as they are. The alternative the code suggests is a second tap on the same button within some window, but that gives no place to show the opinion and is easy to trigger by accident. Hard-coded Chinese strings match how the toast and the title are already written here, so I keep to that instead of starting a resource file for three phrases.

The dialog has to name the decision, and I do not want to guess what "00" and "01" mean in words. The button the user tapped already carries the right wording, so I take the label from the view itself. I read it through a safe cast to TextView, which covers an ordinary Button too. If a button turned out to be some other kind of view, the title would end after its colon, while the message would still show the opinion and the correct code would still be sent.

The harder point is checkOpinion, which does two jobs: it validates the text and it also writes it into param. With a confirmation in between, that second job comes too early, because a cancelled attempt would leave its opinion in the shared request object. So I split it. One function reads and validates the opinion and returns null after the toast. The other fills param and calls the view model, and it runs only from the positive button. The routing by checkStatus moves along unchanged, so "00" still goes to joinCheckOpinion and anything else to exitCheckOpinion.

Take an entry whose checkStatus is "00", a typed opinion of "  资料齐全 " and a tap on the secondary button. At present the trimmed "资料齐全" lands in joinCheckOpinion, checkResult becomes "00", and verifyGroup runs immediately. Afterwards the same tap opens a dialog whose title is 确认提交： followed by the button's label and whose message is 资料齐全. Pressing 确定 then sends the same param with the same two values, and nothing is sent before that.

Now take the same text with a mistaken tap on the primary button. Today checkResult becomes "01" and the request goes out. With the new step the reviewer reads the wrong label, presses 取消, and neither param nor the view model has been touched; the edit text still holds what was typed, because nothing writes to it. An input of only spaces behaves as it does now: it trims to an empty string, the 请输入处理意见 toast appears, and no dialog opens.

Each button has its own throttle, so a quick tap on one and then the other can get both clicks through. I keep a reference to the current dialog and dismiss it before showing the next, so the later tap wins and two confirmations never stack. The opinion is captured when the dialog is built, so the text the reviewer reads is the text that is submitted.

The same reference matters when the activity goes away, for example on rotation. A dialog still open at that point would leak its window, so I dismiss it in onDestroy and clear the field. I do not reopen it after recreation: the pending decision is dropped and the reviewer taps again, which is the safe direction for a confirmation. The comments that describe a click as a submission become false and need rewording. The list screen opens this one through its route, and that entry path is not affected.

A test should pin down that a tap with a valid opinion does not call verifyGroup until the positive button is pressed, and that it is then called once with the tapped button's code. It should also check that cancelling leaves checkResult and both opinion fields as they were, that a blank opinion shows no dialog, and that a status other than "00", null included, still fills exitCheckOpinion.

@@ -1,14 +1,17 @@
 /*
  * Screen for reviewing one group verification entry. initData copies the injected verifyItem into
  * a shared request param and loads its two photos, so injection must already have run. Each button
- * checks the typed opinion, sets checkResult to its own code and submits the same param through
- * the view model.
+ * checks the typed opinion and asks for confirmation; only when the user accepts is checkResult
+ * set to that button's code and the same param submitted through the view model.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.jalberen.fws.R
 import app.ui.binding.ChannelVerifyBinding
 import app.agent.viewmodel.GroupViewModel
@@ -31,9 +34,14 @@
     var verifyItem: ResponseModel.GroupVerifyListResp.ListItem = ResponseModel.GroupVerifyListResp.ListItem()
     /**
      * One instance serves both buttons, so each submit overwrites checkResult and an opinion field
-     * from the last click.
+     * from the last confirmed one.
      */
     private val param = RequestModel.GroupVerifyReq.Param()
+
+    /**
+     * The latest confirmation, kept so that it can be closed before another opens or the screen ends.
+     */
+    private var verifyDialog: AlertDialog? = null
 
     override fun initData() {
         param.id = verifyItem.id
@@ -47,19 +55,13 @@
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // throttleFirst lets the first click through and drops further clicks for one second,
-        // which limits duplicate submissions.
+        // throttleFirst lets the first click through and drops further clicks for one second.
+        // A click only opens the confirmation; nothing is submitted until it is accepted.
         bindingView.secondaryButton.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            if (checkOpinion()) {
-                param.checkResult = "00"
-                viewModel.verifyGroup(param)
-            }
+            confirmVerify(bindingView.secondaryButton, "00")
         }
         bindingView.primaryButton.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            if (checkOpinion()) {
-                param.checkResult = "01"
-                viewModel.verifyGroup(param)
-            }
+            confirmVerify(bindingView.primaryButton, "01")
         }
     }
 
@@ -70,13 +72,41 @@
         bindingView.listItem = verifyItem
     }
 
-    private fun checkOpinion(): Boolean {
+    override fun onDestroy() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the tapped decision and the opinion. The opinion shown is the one that is sent, and
+     * param stays untouched until the user accepts.
+     */
+    private fun confirmVerify(button: View, checkResult: String) {
+        val opinion = readOpinion() ?: return
+        // The button's own label names the decision, so the dialog matches what was tapped.
+        val action = (button as? TextView)?.text ?: ""
+        // The two buttons are throttled separately, so a dialog from the other one may be open.
+        verifyDialog?.dismiss()
+        verifyDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交：$action")
+            .setMessage(opinion)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitVerify(checkResult, opinion) }
+            .show()
+    }
+
+    private fun readOpinion(): String? {
         // Whitespace-only input trims to "" and is rejected with a toast.
         val opinion = bindingView.editText.text.toString().trim()
         if (TextUtils.isEmpty(opinion)) {
             ToastUtils.showShortToastText("请输入处理意见")
-            return false
+            return null
         }
+        return opinion
+    }
+
+    private fun submitVerify(checkResult: String, opinion: String) {
         // Routes the opinion by the entry's status. For example, "00" goes to joinCheckOpinion,
         // while any other value, including null, goes to exitCheckOpinion.
         if ("00" == param.checkStatus) {
@@ -85,7 +115,8 @@
         else {
             param.exitCheckOpinion = opinion
         }
-        return true
+        param.checkResult = checkResult
+        viewModel.verifyGroup(param)
     }
 
 }
